The resource instance bean does not really own its list of holders. After loading from the scheduler structure, the holder count stays at zero even when holders are present. The array is shared with the structure it came from, with callers of the holders getter and with the structure written back on save. There is no proper way to change the holders, and a rollback restores the other settings but never the holders. The holders need to become a real, vetoable property: the count stays accurate, the bean keeps its own copy, and save, rollback and commit cover the holders too.

Today the bean treats the holders in two very different ways. The used units and the workstation name are full properties. They have setters that ask the vetoable listeners first and then fire a property change, and saveSettings, rollbackSettings and commitSettings all copy them. The holders have none of this. In init(ResourceInstance) the array from the extracted ResourceInstanceExt is stored by reference, and ivNumHolders is forced to zero no matter how many entries the structure carries. The comment there admits that the two never match.

The sharing goes further than that one assignment. getHolders returns ivHolders itself, and toData puts the same array into the outgoing ResourceInstanceExt. Whoever receives the array, from either place, can replace or reorder entries and so change the bean without any listener hearing of it. The save and rollback cycle cannot help, because saveSettings leaves ivSaveHolders alone. Its own comment says a rollback never restores holders.

Take a structure whose resourceHolders has two entries. Under the present lines, getHolders returns that very array and ivNumHolders is 0, so anything that saves and rolls back the count sees a value that has nothing to do with the data. If a caller saves settings, then overwrites entry 0 of the array returned by getHolders, then rolls back, the bean still shows the overwritten entry. Under the new lines the count becomes 2 when the structure is loaded. getHolders hands out a fresh array, so writing into it leaves the bean untouched. A change made through the new setter is undone by rollbackSettings, which puts back the array that saveSettings recorded.

The cause is that the holders were never modelled as part of the bean's state. So I make them one, in the same style as NumUsed and WorkstationName, and I do not add a special case anywhere. Everything rests on one private helper, copyHolders. It returns a new array with the same entries and turns null into an empty array. Every place where an array enters or leaves the bean goes through it: loading from the structure, writing to the structure, the getter, the new setter, and the save, rollback and commit paths.

I considered making deep copies of the ResourceHolder entries. That would mean building new holder objects, and the only thing this class does with those objects is read their public fields holderId, cpuName, jobStreamName, jobName and quantityHeld. It never creates one, so I do not want to guess at a constructor. The entries are probably plain data structures that nobody edits in place. A shallow copy of the array is enough to stop entries from being swapped or reordered behind the bean's back, and I state in the helper's comment that the holders themselves are shared.

The new setter, setHolders, follows setNumUsed exactly. It takes the old and new values and fires the vetoable change under the name "Holders". If a listener vetoes, the exception leaves before the field or the count changes. Otherwise it stores the copy, sets ivNumHolders from its length and fires the property change. Both values passed to the listeners are fresh arrays. That matters, because the change support skips the event when old and new are equal, and arrays compare by identity, so two distinct arrays always produce the event. A null argument means no holders, which matches what copyHolders does everywhere else.

I also add getNumHolders. The count has been a saved and rolled-back field all along, but nothing could read it. Now that it is kept in step with the array, it is worth reading. The trace dump gains a NumHolders line next to NumUsed. Callers that log the bean can then check that the count and the text form agree.

For the settings cycle, saveSettings and commitSettings each record a copy of the current holders in ivSaveHolders. rollbackSettings puts back a copy of the saved array, so a second rollback, or a later change through the setter, cannot reach into the saved state. There is one edge case: a rollback before any save. ivSaveHolders is then still null, and copyHolders turns that into an empty array, not a null field. This matches the other fields, because the count comes back as the default ivSaveNumHolders of 0. The empty array and the zero count agree.

The ivNumHolders field is a short, while an array length is an int, so the assignment needs a cast. A resource with more than 32767 holders is not realistic for this data. The field type also matches the rest of the class and whatever the saved-settings fields expect, so I keep the short rather than widening it and breaking the type other code may read.

getHoldersAsText and getHoldersAsList each carry a full copy of the same per-holder formatting. With the holders becoming a first-class property, I want a single place that decides how one holder reads. So I add formatHolder, which takes a holder and the gap to put after the quantity. The text form passes two blanks and then adds three blanks after the entry. The list form passes three blanks and then adds one blank and the line separator. The output must stay identical to today's. For 2 units held by job J in stream S on CPU C, the text form still gives "2  C#S.J   ". The list form still gives "2   C#S.J " followed by the line separator. Empty or null parts are still skipped by the same tests, and quantityHeld goes through the same StringBuffer.append overload as before.

The comment in getHoldersAsText says a null array is not handled. After this work, every path in the bean that assigns ivHolders either builds an empty array, as init() and initDefault do, or goes through copyHolders, so the field stays non-null. I rewrite that comment, along with the comments in init(ResourceInstance), saveSettings and rollbackSettings that would otherwise describe sharing and a missing rollback that no longer exist. Because the field is protected, a subclass could still assign null directly. That is outside what this class can promise, and I do not add checks for it.

Some things stay the same for callers. getHolders still returns a ResourceHolder array with the same entries in the same order, only now as a fresh array. toData still writes a single "TWS" property with the same structure layout, so nothing stored or sent changes shape. getHoldersAsText, getNumUsed, getUnitsAvailable and getWorkstationName behave as before for the query, search and properties-editor code that reads them. init(TWSHeader) does not touch holders, and I leave it that way, because a plan header probably carries no holder data.

One ordering point in init(ResourceInstance) is worth noting. traceStruct runs on the extracted structure before the copy is made, so a structure with a null holders array would still fail there while tracing is on, exactly as today. I leave traceStruct alone. Its assumption about non-null arrays concerns the incoming structure, not the bean.

A test should pin down several things. Loading a structure with two holders gives getNumHolders of 2. Changing the array returned by getHolders, or the array inside the structure after init or toData, does not change the bean. setHolders(null) leaves an empty array, a count of 0 and the no-holders label. A vetoed setHolders leaves both the array and the count as they were. A save, then setHolders, then a rollback brings back the earlier holders and count. A rollback before any save yields an empty array. Finally, the text and list strings for a few holders, including ones with empty CPU or job names, come out character for character as they do today.

@@ -155,13 +155,11 @@
 
       // Set the Maestro-specific attributes
       ivNumUsed = specInfo.numUsed;
-      // The holder count is set to zero here and not taken from the structure, so it never matches
-      // the length of the holders array that comes in with the data.
-      ivNumHolders = 0;
       ivWorkstationName = specInfo.cpuName;
-      // The holders array is kept by reference and later handed back by getHolders and toData, so
-      // changes made through either one show up in this bean too.
-      ivHolders = specInfo.resourceHolders;
+      // The bean keeps its own copy of the holders array, so later changes to the structure do
+      // not show up in the bean, and the holder count always matches the length of that copy.
+      ivHolders = copyHolders(specInfo.resourceHolders);
+      ivNumHolders = (short) ivHolders.length;
 
       trace();
 
@@ -201,7 +199,9 @@
       ResourceInstanceExt specInfo = new ResourceInstanceExt();
       specInfo.numUsed = ivNumUsed;
       specInfo.cpuName = ivWorkstationName;
-      specInfo.resourceHolders = ivHolders;
+      // The structure gets its own copy of the holders array, so changes made to it after this
+      // call do not reach the bean.
+      specInfo.resourceHolders = copyHolders(ivHolders);
 
       AnyImpl any = new AnyImpl();
       ResourceInstanceExtHelper.insert(any, specInfo);
@@ -227,8 +227,9 @@
          JSCTwsExtensionsLogger.TraceLog.entering(className, "::saveSettings()");
 
       super.saveSettings();
-      // Only the scalar fields are saved. The holders array and its saved copy are left untouched,
-      // so a rollback never restores holders.
+      // The holders are saved as a copy together with the scalar fields, so a later change to
+      // the current holders does not alter what a rollback restores.
+      ivSaveHolders = copyHolders(ivHolders);
       ivSaveNumUsed			= ivNumUsed;
       ivSaveNumHolders		= ivNumHolders;
       ivSaveWorkstationName	= ivWorkstationName;
@@ -246,7 +247,10 @@
          JSCTwsExtensionsLogger.TraceLog.entering(className, "::rollbackSettings()");
 
       super.rollbackSettings();
-      // The saved used units, holder count and workstation name are restored here.
+      // The saved used units, holder count, workstation name and holders are restored here.
+      // The bean gets its own copy of the saved holders, so a second rollback still finds them.
+      // Before any save there are no saved holders, and an empty array is restored.
+      ivHolders = copyHolders(ivSaveHolders);
       ivNumUsed		= ivSaveNumUsed;
       ivNumHolders		= ivSaveNumHolders;
       ivWorkstationName	= ivSaveWorkstationName;
@@ -265,6 +269,7 @@
 
       super.commitSettings();
       // A commit keeps the current values and records them as the saved ones.
+      ivSaveHolders = copyHolders(ivHolders);
       ivSaveNumUsed = ivNumUsed;
       ivSaveNumHolders = ivNumHolders;
       ivSaveWorkstationName = ivWorkstationName;
@@ -310,7 +315,39 @@
     * @return an object that holds the holders information
     */
    public ResourceHolder[] getHolders() {
-      return (ivHolders);
+      // Callers get a copy of the array, so replacing or reordering its entries does not change
+      // the bean. The holders are changed through setHolders.
+      return (copyHolders(ivHolders));
+   }
+
+   /**
+    * Returns the number of holders of the resource.
+    * @return the number of holders
+    */
+   public short getNumHolders() {
+      return (ivNumHolders);
+   }
+
+   /**
+    * Changes the holders of the resource.
+    * Initiates a process to exercise a veto.
+    * @param newHolders the new holders; null is taken as no holders
+    */
+   public void setHolders(ResourceHolder[] newHolders)
+   throws PropertyVetoException {
+      ResourceHolder[] oldHolders = copyHolders(ivHolders);
+      ResourceHolder[] holders = copyHolders(newHolders);
+      String vetoableChangeName = "Holders";
+
+      // As for the other properties, a veto throws before the holders or their count change,
+      // and the property change event fires only once the new holders are stored.
+      vetoListeners.fireVetoableChange(vetoableChangeName,
+         oldHolders, copyHolders(holders));
+
+      ivHolders = holders;
+      ivNumHolders = (short) holders.length;
+      changeListeners.firePropertyChange(vetoableChangeName,
+         oldHolders, copyHolders(holders));
    }
 
    /**
@@ -318,29 +355,16 @@
     * @return a string containing the holders information
     */
    public String getHoldersAsText() {
-      // An empty holders array gives the localized "no holders" label and not an empty string. A
-      // null array is not handled.
+      // An empty holders array gives the localized "no holders" label and not an empty string.
+      // Every path in this bean keeps the array non-null.
       if (ivHolders.length == 0) {
          return (nlsResources.getString("NoHoldersAvailable.LABEL"));
       }
       StringBuffer text = new StringBuffer();
       for (int i = 0; i < ivHolders.length; i++) {
-         // Each entry is the quantity, then "cpu#", then the job stream, then ".job", and each
-         // part is skipped when null or empty. For example 2 units held by job J in stream S on
-         // CPU C give "2  C#S.J   ".
-         text.append(ivHolders[i].quantityHeld);
-         text.append("  ");
-         if (ivHolders[i].cpuName != null && ivHolders[i].cpuName.length() > 0) {
-            text.append(ivHolders[i].cpuName);
-            text.append("#");
-         }
-         if (ivHolders[i].jobStreamName != null && ivHolders[i].jobStreamName.length() > 0) {
-            text.append(ivHolders[i].jobStreamName);
-         }
-         if (ivHolders[i].jobName != null && ivHolders[i].jobName.length() > 0) {
-            text.append(".");
-            text.append(ivHolders[i].jobName);
-         }
+         // Each entry is the holder with two blanks after the quantity, then three blanks. For
+         // example 2 units held by job J in stream S on CPU C give "2  C#S.J   ".
+         text.append(formatHolder(ivHolders[i], "  "));
          text.append("   ");
       }
       return (text.toString());
@@ -356,19 +380,8 @@
       }
       StringBuffer text = new StringBuffer();
       for (int i = 0; i < ivHolders.length; i++) {
-         text.append(ivHolders[i].quantityHeld);
-         text.append("   ");
-         if (ivHolders[i].cpuName != null && ivHolders[i].cpuName.length() > 0) {
-            text.append(ivHolders[i].cpuName);
-            text.append("#");
-         }
-         if (ivHolders[i].jobStreamName != null && ivHolders[i].jobStreamName.length() > 0) {
-            text.append(ivHolders[i].jobStreamName);
-         }
-         if (ivHolders[i].jobName != null && ivHolders[i].jobName.length() > 0) {
-            text.append(".");
-            text.append(ivHolders[i].jobName);
-         }
+         // Each entry is the holder with three blanks after the quantity.
+         text.append(formatHolder(ivHolders[i], "   "));
          // Unlike the text form, each holder here ends with the platform line separator, so one
          // holder appears on each line.
          text.append(" ");
@@ -667,6 +680,9 @@
         info.append("   NumUsed         = ");
         info.append(getNumUsed());
         info.append(System.getProperty("line.separator"));
+        info.append("   NumHolders      = ");
+        info.append(getNumHolders());
+        info.append(System.getProperty("line.separator"));
         info.append("   Holders         = ");
         info.append(getHoldersAsText());
         info.append(System.getProperty("line.separator"));
@@ -693,6 +709,45 @@
    public ActionListener getActionListener()
    {
       return (JssResourceInstanceHeaderActionHandler.getInstance(this));
+   }
+
+   /**
+    * Returns a copy of the given holders array. The holders themselves are shared.
+    * @param holders the holders to copy; null is taken as no holders
+    * @return a new array with the same holders in the same order, never null
+    */
+   private static ResourceHolder[] copyHolders(ResourceHolder[] holders) {
+      if (holders == null) {
+         return (new ResourceHolder[0]);
+      }
+      ResourceHolder[] copy = new ResourceHolder[holders.length];
+      System.arraycopy(holders, 0, copy, 0, holders.length);
+      return (copy);
+   }
+
+   /**
+    * Formats one holder as the quantity held, the given gap, then "cpu#", then the
+    * job stream, then ".job". Each of the last three parts is skipped when null or empty.
+    * @param holder the holder to format
+    * @param gap the text placed after the quantity
+    * @return the formatted holder
+    */
+   private static String formatHolder(ResourceHolder holder, String gap) {
+      StringBuffer text = new StringBuffer();
+      text.append(holder.quantityHeld);
+      text.append(gap);
+      if (holder.cpuName != null && holder.cpuName.length() > 0) {
+         text.append(holder.cpuName);
+         text.append("#");
+      }
+      if (holder.jobStreamName != null && holder.jobStreamName.length() > 0) {
+         text.append(holder.jobStreamName);
+      }
+      if (holder.jobName != null && holder.jobName.length() > 0) {
+         text.append(".");
+         text.append(holder.jobName);
+      }
+      return (text.toString());
    }
 
    public Object getAttributeValue(IFmkContext ctx, String identifier) {
